Sending a player to the home screen with a chosen game can fail without a word. If the game name is not in the returned list, if the server answers without a usable list, or if the request fails, the player taps and nothing happens. If the list holds the name twice, the home screen is started twice.

Both go-home requests should behave the same. They should open the home screen once, with the same game that ends up in front today. Otherwise they should show a short message that separates "game not found" from "list could not be loaded". Existing calls must keep compiling unchanged.

I start from what the two go-home requests do when a response arrives. Each one checks for a non-null bean with code 200, then for non-null data, then walks getAllList() and compares gameName with each entry's name. On a match it copies six fields into a RecentGamesBean.DataBean, puts that under the dataBean extra and starts MainActivity. The two bodies are the same code at different indentation.

The trouble is in everything that is not a match. The 200 check has no else, the data check has no else, and the loop ends quietly when no name fits. onFailure is empty in both places. So a wrong name, a rejected request and a dropped connection all look the same to the player, who sees the app ignore a tap.

The callers cannot make up for this. Both methods return void and take no callback, so GameShopDetailActivity, which calls getGameFromTypeGoHome with type 0, and GameDetailActivity, which calls getSFGameGoHome directly, have no way to learn that the search came up empty. GoHomeUtils passes its own type along and is in the same position. The place that knows the outcome is the subscriber, so the message has to come from there.

The loop has a second weakness: it does not stop at a match. Take gameName "Chess" and a list whose names are "Go", "Chess", "Chess". Under the present lines i = 1 matches and starts MainActivity, then i = 2 matches and starts it again with the other entry. Depending on the activity's launch mode, which I would have to check, that is either two stacked screens or one screen handed two intents.

Stopping at the first match looks like the obvious cure, but it would quietly change which game the player ends up with. Of two starts issued in a row, the later one finishes in front, so today the last matching entry wins. I therefore search from the end of the list and return on the first hit. For "Go", "Chess", "Chess" the new loop begins at i = 2, matches, starts MainActivity once with that entry and never looks at i = 1. The game in front is the one that was there before, and only the surplus start disappears.

For a name that does not match, take "chess" against the same list. The comparison is exact and case-sensitive, so the present loop runs through three entries and does nothing. The new loop also finds nothing, and then shows 未找到该游戏. I leave the comparison as strict as it is, because loosening it could open a game the caller did not ask for, and that is a separate decision from telling the player that the search failed.

The remaining outcomes are about the list and not the name. A null bean, a code such as 500, null data or a missing list all mean there was nothing to search, and claiming the game was not found would be misleading. Those show 游戏列表加载失败，请稍后重试, which invites a retry. The same text goes into both onFailure overrides, since from the player's side a failed request and an unusable answer are the same event.

The missing list deserves a word, because today allList.size() is called on whatever getAllList() returns. A 200 answer with data but no list therefore throws inside onSuccess. Once there is a message for an unusable answer, that case belongs with it, and checking the list next to the data check is the natural spot. An empty list is different: it was loaded and simply does not contain the game, so it falls through the loop to the not-found message.

I considered giving the two methods a callback that reports the outcome, in the manner of the CallBack the list methods take. That would push the same message into every calling screen, and the existing calls would stay silent until each was changed. Showing the message here repairs all of them at once and leaves both signatures alone. If one screen later needs its own reaction, a callback can still be added then.

I also do not want to write the new outcomes into two copies of the same block. One private method, openHomeWithGame, takes the activity, the bean and the name and carries the whole decision, and each onSuccess becomes a single call to it. The requests themselves, with their parameters and endpoints, stay in the two public methods, because those are what really differ between them. The six copied fields, including image going to icon, and the dataBean key move over unchanged, since MainActivity presumably reads exactly those.

For the display I use the platform Toast with the activity both methods already hold. A dialog would be heavier and would need a live window, while the player may have moved on by the time the answer comes. The header comment states that every request observes on the Android main thread, so showing a Toast from onSuccess or onFailure is safe. I keep the two texts as constants beside FROM_PATE_QT and FROM_PATE_ZZP, because the loading text is needed in three places.

I ignore errorMsg on purpose. I do not know that it is always non-null or fit for a player to read, and a fixed sentence is predictable. One thing still has to be checked: ApiCallbackWithProgress may already show something of its own on failure. If it does, the player would get two messages in that single case, and the onFailure calls should then be dropped again. The not-found and unusable-answer cases probably do not overlap with it in that way.

Some comments would become false and have to follow. The class header says the onFailure overrides are empty except in getRecentGames, and the comment on getGameFromTypeGoHome says nothing happens when no name matches or the request fails. Both need to describe the messages. The condition that gameName must be non-null whenever the list has entries remains true, because it is still the receiver of equals, so I keep that sentence.

A test should pin the decision for both public methods, since both now lean on the same code. With two entries of the same name it should see exactly one start of MainActivity, carrying the later entry's gameId. With an absent name, and with an empty list, it should see no start and the not-found text. With a non-200 code, null data, a null list and a failed request it should see no start and the loading text. A single match should produce the same six fields under dataBean as before, and no message at all.

@@ -4,13 +4,15 @@
  * observes on the Android main thread and subscribes with an ApiCallbackWithProgress bound to the
  * caller's Activity. The list methods pass the response's data to a CallBack only when the code is
  * 200 and the data is non-null. The GoHome variants instead search the returned list for a game
- * name and open MainActivity with the match. Type 1 goes to getConsignmentContentTXZV2New, other
- * types to gamesV2, and the onFailure overrides are empty except in getRecentGames.
+ * name and open MainActivity with the match, or show a short message when that is not possible.
+ * Type 1 goes to getConsignmentContentTXZV2New, other types to gamesV2. The onFailure overrides are
+ * empty except in getRecentGames and the GoHome variants.
  */
 package com.sydavex.xbmobilegames.utlis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belnofen.mylibrary.base.Api;
 import com.belnofen.mylibrary.bean.consignment.EndGameConsignmentBean;
@@ -32,6 +34,9 @@
 
     public static final int FROM_PATE_QT = 0;
     public static final int FROM_PATE_ZZP = 1;
+
+    private static final String TIP_GAME_NOT_FOUND = "未找到该游戏";
+    private static final String TIP_LOAD_FAILED = "游戏列表加载失败，请稍后重试";
 
     /**
      * Receives the data section of a game-list response; it is called only for a 200 code with
@@ -214,8 +219,8 @@
 
     /**
      * Finds a game by exact name in the list for type and opens MainActivity with it. It takes no
-     * callback, and nothing happens when no name matches or the request fails. gameName is the
-     * receiver of equals, so it must be non-null whenever the list has entries.
+     * callback; when no name matches or the list cannot be loaded, the user sees a short message.
+     * gameName is the receiver of equals, so it must be non-null whenever the list has entries.
      */
     public static void getGameFromTypeGoHome(final Activity activity, int type, String gameName) {
         if(type == 1){
@@ -233,42 +238,12 @@
                     .safeSubscribe(new ApiCallbackWithProgress<EndGameConsignmentBean>(activity) {
                         @Override
                         public void onSuccess(EndGameConsignmentBean bean) {
-                            if (bean != null && bean.getCode() == 200){
-                                EndGameConsignmentBean.DataBean dataBean = bean.getData();
-                                if(dataBean != null){
-                                    List<EndGameConsignmentBean.DataBean.AllListBean> allList = dataBean.getAllList();
-                                    // getAllList() is read without a null check, so a 200 response
-                                    // must carry the list. The loop does not stop at a match, so
-                                    // each entry with the same name starts MainActivity again.
-                                    for (int i = 0; i < allList.size(); i++) {
-                                        EndGameConsignmentBean.DataBean.AllListBean allListBean = allList.get(i);
-                                        String name = allListBean.getName();
-                                        // Names are compared exactly and case-sensitively.
-                                        if(gameName.equals(name)){
-                                            // 去拉起游戏
-                                            RecentGamesBean.DataBean dataBean1 = new RecentGamesBean.DataBean();
-                                            // Copies the fields MainActivity needs from the list
-                                            // entry into a RecentGamesBean.DataBean, mapping image
-                                            // to icon. The bean is then sent under the intent
-                                            // extra key dataBean.
-                                            dataBean1.setGameId(allListBean.getGameId());
-                                            dataBean1.setBrief(allListBean.getBrief());
-                                            dataBean1.setGameName(allListBean.getName());
-                                            dataBean1.setGameType(allListBean.getGameType());
-                                            dataBean1.setIcon(allListBean.getImage());
-                                            dataBean1.setList(allListBean.getList());
-                                            Intent intent = new Intent(activity, MainActivity.class);
-                                            intent.putExtra("dataBean",dataBean1);
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
+                            openHomeWithGame(activity, bean, gameName);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            showTip(activity, TIP_LOAD_FAILED);
                         }
 
                         @Override
@@ -297,41 +272,60 @@
                 .safeSubscribe(new ApiCallbackWithProgress<EndGameConsignmentBean>(activity) {
                     @Override
                     public void onSuccess(EndGameConsignmentBean bean) {
-                        if (bean != null && bean.getCode() == 200){
-                            EndGameConsignmentBean.DataBean dataBean = bean.getData();
-                            if(dataBean != null){
-                                List<EndGameConsignmentBean.DataBean.AllListBean> allList = dataBean.getAllList();
-                                for (int i = 0; i < allList.size(); i++) {
-                                    EndGameConsignmentBean.DataBean.AllListBean allListBean = allList.get(i);
-                                    String name = allListBean.getName();
-                                    if(gameName.equals(name)){
-                                        // 去拉起游戏
-                                        RecentGamesBean.DataBean dataBean1 = new RecentGamesBean.DataBean();
-                                        dataBean1.setGameId(allListBean.getGameId());
-                                        dataBean1.setBrief(allListBean.getBrief());
-                                        dataBean1.setGameName(allListBean.getName());
-                                        dataBean1.setGameType(allListBean.getGameType());
-                                        dataBean1.setIcon(allListBean.getImage());
-                                        dataBean1.setList(allListBean.getList());
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        intent.putExtra("dataBean",dataBean1);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                        openHomeWithGame(activity, bean, gameName);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        showTip(activity, TIP_LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared end of both GoHome requests: opens MainActivity once with the game called gameName.
+     * A response without a usable list, or a list without that name, shows a message instead.
+     */
+    private static void openHomeWithGame(Activity activity, EndGameConsignmentBean bean, String gameName) {
+        EndGameConsignmentBean.DataBean dataBean = null;
+        if (bean != null && bean.getCode() == 200){
+            dataBean = bean.getData();
+        }
+        if(dataBean == null || dataBean.getAllList() == null){
+            showTip(activity, TIP_LOAD_FAILED);
+            return;
+        }
+        List<EndGameConsignmentBean.DataBean.AllListBean> allList = dataBean.getAllList();
+        // Searched from the end, so that the last of several entries with the same name is opened.
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            EndGameConsignmentBean.DataBean.AllListBean allListBean = allList.get(i);
+            // Names are compared exactly and case-sensitively.
+            if(gameName.equals(allListBean.getName())){
+                // 去拉起游戏
+                RecentGamesBean.DataBean dataBean1 = new RecentGamesBean.DataBean();
+                // MainActivity receives a RecentGamesBean.DataBean, in which image becomes icon.
+                dataBean1.setGameId(allListBean.getGameId());
+                dataBean1.setBrief(allListBean.getBrief());
+                dataBean1.setGameName(allListBean.getName());
+                dataBean1.setGameType(allListBean.getGameType());
+                dataBean1.setIcon(allListBean.getImage());
+                dataBean1.setList(allListBean.getList());
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("dataBean",dataBean1);
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        showTip(activity, TIP_GAME_NOT_FOUND);
+    }
+
+    private static void showTip(Activity activity, String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
